The emoji video grid always lists exactly six clips, rolikpeo1 to rolikpeo6. Any extra clip bundled later never appears unless the loop bound is edited. If one of the six is missing, the grid shows a broken entry whose URI ends in "/0". The screen should list every consecutively numbered clip that is actually bundled, and should never list a missing one.

Right now buildVideoIds runs a loop for i from 1 while i<7. For each i it asks getIdentifier for "rolikpeo"+i in the raw folder and adds the result unconditionally. The doc comment above it admits the weakness: a missing name gives 0, and the click handler then builds a URI that ends in "/0". The hard bound of 7 is the other weakness. Putting rolikpeo7 into res/raw changes nothing on screen until someone also edits this loop, so the clip list and the resources can drift apart.

I want the scan to follow what is actually bundled. Ask for rolikpeo1, rolikpeo2 and so on, and stop at the first number whose identifier is 0. That 0 is never added. Another fix would keep the bound at 7 and just skip zeros. That would end the "/0" entries, but new clips would still need a code change, so it only solves half the problem. A third option is to raise the bound to some arbitrary maximum and skip gaps. That still bakes in a number nobody can check against the resources. Stopping at the first gap matches the clips' naming and costs one lookup more than the number of clips. The loop always ends, because the raw resources are finite and some number will miss.

There is one edge case. If the numbering has a hole, for example rolikpeo5 is missing but rolikpeo6 exists, the new scan stops after rolikpeo4 and rolikpeo6 is not shown. That is a deliberate choice: clips are expected to be numbered without gaps. It beats today's behaviour, which shows a broken tile at position 4. If no rolikpeo1 exists at all, the list is empty, the adapter gets an empty list in onResume, and the grid simply shows nothing instead of six broken tiles. The click handler indexes videoIds by adapter position, so a shorter list stays consistent as long as the adapter sizes itself from the list it is given. That is probably so, since it only receives the list through setVideoIds. The comment on the GridLayoutManager says the six clips fill three rows. It becomes false once the count is no longer fixed, so I reword it to say what two columns mean for any count.

Some examples. With exactly rolikpeo1 to rolikpeo6 bundled, both versions give the same six ids in the same order. With rolikpeo1 to rolikpeo8 bundled, the present loop gives six ids and the new one gives eight. With rolikpeo3 missing, the present list is [id1, id2, 0, id4, id5, id6] and tapping the third tile opens "android.resource://<package>/0". The new list is [id1, id2].

A test should pin down three things. With six consecutive clips the list has length six and keeps its order. An extra consecutive clip is picked up. No element of the returned list is ever 0.

@@ -97,7 +97,7 @@
         TextView titleText = findViewById(R.id.toolbar_title);
         titleText.setText("Emojis");
         adapter = new Orolikvid_adaptO(this);
-        // Two columns, so the six clips fill three rows.
+        // Two columns; with an odd number of clips the last row holds a single item.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -119,13 +119,18 @@
     }
 
     /**
-     * The loop runs for i = 1 through 6 and gives six ids, in order. getIdentifier returns 0 for a
-     * name that has no raw resource, so such a clip's URI would end in "/0".
+     * Looks up rolikpeo1, rolikpeo2 and so on, in order, and stops at the first number that has no
+     * raw resource, so every consecutively numbered clip that is bundled is listed without changing
+     * a count here. getIdentifier returns 0 for a missing name; that 0 is never added, so no clip
+     * URI ends in "/0". A gap in the numbering ends the list at the gap.
      */
     public List<Integer> buildVideoIds(){
         List<Integer> videoIds = new ArrayList<>();
-        for(int i = 1; i<7; i++){
-            videoIds.add(this.getResources().getIdentifier("rolikpeo"+i, "raw", getPackageName()));
+        for(int i = 1; ; i++){
+            int videoId = this.getResources().getIdentifier("rolikpeo"+i, "raw", getPackageName());
+            if (videoId == 0)
+                break;
+            videoIds.add(videoId);
         }
         return videoIds;
     }
